The feedback privacy notice tests never check that merely asking whether the notice is required leaves the answer unchanged. A form that is opened and left before the notice appears must still require it next time. Otherwise a user could send feedback without ever seeing it.

The notice should stop being required only when it is shown, and asking whether it is required should be a pure read. The test noticeIsRequiredUntilShownThenNotAgain builds one view model, expects isFeedbackPrivacyNoticeRequired to be true while nothing is stored, and then, as its name says, moves on to the state after showing. It asks only once before that point, so it cannot tell which of the two calls changed the answer.

Suppose isFeedbackPrivacyNoticeRequired returned true and also stored that the notice was done. The first assertTrue would still get true, and the later expectation that the notice is no longer required would hold as well, for the wrong reason. In the new test, the same mistake gives true on the first call and false on the second, so the second assertTrue fails. With a read that has no side effect, all three calls return true and the test passes.

I ask twice on one view model and then once on a new one, because the two checks catch different mistakes. The repeated call catches an answer that changes within one open form. The new view model stands for a user who leaves the form before seeing the notice and opens it again later, which is the case that matters most. I could put the extra assertions into the existing test, but a separate one names the broken rule when it fails and leaves the existing sequence as it is.

The new test never calls onFeedbackPrivacyNoticeShown, so there is no Job to join. It does rely on starting with nothing stored, just as the existing test does. Robolectric gives each test its own application data directory, so an answer stored by one test should not reach the other. The header comment lists what the tests check, so it has to mention the new rule, and its wording about both view models should cover either test.

@@ -1,6 +1,7 @@
 /*
- * Checks that the feedback privacy notice is required until it has been shown once, and that the
- * stored answer also holds for a new view model. Both view models read and write the same
+ * Checks that the feedback privacy notice is required until it has been shown once, that asking
+ * whether it is required does not count as showing it, and that the stored answer also holds for
+ * a new view model. The view models in one test read and write the same
  * DataStore file through one data source. onFeedbackPrivacyNoticeShown returns a Job, and the test
  * joins it before reading again, so the write has finished by then. Main is set to an unconfined
  * test dispatcher for the test and reset after it, together with cancelling the DataStore scope.
@@ -86,6 +87,18 @@
     }
 
     @Test
+    fun askingDoesNotCountAsShowing() = runBlocking {
+        val first = feedbackViewModel()
+        assertTrue(first.isFeedbackPrivacyNoticeRequired())
+
+        // Asking only reads, so the same form gets the same answer the second time.
+        assertTrue(first.isFeedbackPrivacyNoticeRequired())
+        // The first form was left before it showed the notice, so a new form still has to show
+        // it.
+        assertTrue(feedbackViewModel().isFeedbackPrivacyNoticeRequired())
+    }
+
+    @Test
     fun noticeIsRequiredUntilShownThenNotAgain() = runBlocking {
         val first = feedbackViewModel()
         // Nothing has been stored in the file yet, so the notice is required.
